A pinned group header is a dead zone for touch. Any gesture that starts on it is swallowed, so a user who puts a finger there and drags cannot scroll the list, and a drag that lifts inside the header counts as a group click. A tap gives no visual response either.

A vertical drag starting on the header should scroll the list as it does from any row, whether or not header clicks are enabled, and should no longer click the group. Where a tap does click the group, the header should look pressed. Taps must otherwise work as today and never reach the rows underneath.

Today dispatchTouchEvent decides on ACTION_DOWN whether the finger is on the header and stores that in headerTouch. From then on, every event of the gesture ends in return true without reaching super.dispatchTouchEvent. The only thing that can come out of such a gesture is a call to groupClickListener on ACTION_UP.

The swallowing has a good reason: the rows under the header must not react to a tap meant for the header. The mistake is that it covers the whole gesture, when only taps need it. The header sits at the top of the list, where a thumb or finger easily starts a drag, and there the list feels stuck. One screen calls setOnGroupClickListener with false for the header, so on that screen the header responds to nothing at all.

The click test has a second flaw. It only asks whether the finger lifts inside the header. Take a header 40 px tall with an offset of 0, a down at y 30, a move to 18 and a lift at 18. Since 18 is no more than 40, inHeader is true and the group is clicked, although the finger travelled 12 px in what is plainly a drag. The list itself has not moved.

The solution I want is to hold the gesture back only while it can still be a tap. I keep a copy of the down event, and when vertical travel exceeds the platform touch slop I replay that copy to super and then pass on the current move. From there headerTouch is false and the rest of the gesture goes to the list by the normal path. With a slop of 8, the example above now gives the list a down at 30 and a move to 18, and the lift goes to the list too, so no header click is reported. A down at 20 lifted at 22 travels 2 px, stays with the header and still clicks.

The alternative is to scroll the list myself with scroll calls while the finger moves. That would mean rebuilding velocity tracking, fling, edge effects and scroll state callbacks, all of which the list already does once it owns the stream. Sending every event to both the header and the list is no better: the list would treat a tap as a click on the hidden row, which is exactly what the swallowing prevents. A late handover keeps those two concerns apart.

The replay has to start with the down. The list needs the starting position and pointer before it can judge a move, and a stream that opens with a move is not a valid gesture. I use MotionEvent.obtain for the copy, because the framework recycles the event it passes in once dispatch is over. Whoever finishes with the copy recycles it.

My threshold must not be looser than the list's own. The list probably works in whole pixels, so I truncate both y values before subtracting and use a strict comparison with the same scaled touch slop. With a slop of 8, a down at 30.0 and a move to 38.5 differ by 8.5 as floats but by 8 as integers. If I handed over on the float result, the list might not yet regard it as a scroll, and a lift at that moment could click the row beneath the header. With integers the header keeps the gesture until both sides should agree.

Several fingers need a rule. I hand over only when exactly one pointer is down and it is the one that began the gesture. Otherwise the list would receive a move with a pointer whose arrival it never saw. With a second finger down, the header simply goes on holding the gesture as it does now, and if that finger leaves, the first can still turn it into a scroll. Horizontal travel never triggers a handover, because the list scrolls only vertically.

For the pressed look, the header should show it only when a tap would really do something, meaning headerGroupClickEnabled is set and there is a listener. I delay it by ViewConfiguration.getTapTimeout so a quick drag does not flash the header. A quick tap can finish before that delay, so on a successful tap I show the pressed state anyway and clear it after getPressedStateDuration. The listener is still called directly from the lift, with the same view, group position and id as now. Its return value is still ignored.

The pressed flag lives in the list and not just on the view, because the list can still be moving under the finger and the header view is probably replaced when the top group changes. updateHeader already configures the header on every pass, so applying the flag right after configurePinnedHeader covers both a new view and one the adapter hands out again. The highlight therefore follows the group that a lift would click. The header is painted by the list in dispatchDraw, so I invalidate the list when the flag flips. A state-list background will show the press; a ripple on a view outside the hierarchy probably will not animate fully, which I accept.

Cleanup belongs in one place. A new down, a lift, a cancel, the handover and detaching from the window all have to drop the delayed callbacks, the pressed flag and the held event. Detaching matters because the click listener may navigate away while the short highlight is pending. If the finger slides off the header by less than the slop, the highlight goes, and a lift outside still does not click. Coming back in and lifting inside clicks, as it does now.

Callers will notice a few things. Drags from the header reach the list, so a scroll listener now gets events for them. That happens with header clicks on or off, which I want: the flag is about clicks, not scrolling. With clicks off, a tap on the header still does nothing and still does not reach the rows. A drag that used to end in a click no longer does. No public signature changes, and dispatchTouchEvent still returns true for every event of a gesture that the header holds, including the move that hands it over.

Four comments stop being true: the overview at the top, which says every header gesture is routed away from the list, the one on headerTouch, which says it is kept for the rest of the gesture, and two inside dispatchTouchEvent, which say that a drag starting on the header stays with it and that every event of a header gesture is swallowed. All four need new wording.

Tests should pin a drag past the slop with clicks on and off: the list scrolls and the listener stays silent. They should also cover a short tap that clicks once with the right group, a tap with clicks disabled that reaches neither listener nor row, and travel exactly equal to the slop, which is still a tap. A cancel during a press should leave the header unpressed with no click. A two-finger move should leave the list still until one finger remains.

@@ -3,9 +3,10 @@
  * pinned group header after each scroll and each layout. Caller scroll listeners still receive
  * every event. updateHeader asks a PinnedHeaderAdapter for the header of the group at the first
  * visible position, then measures it and lays it out by hand. dispatchDraw paints that header over
- * the children, moved up by headerOffset. dispatchTouchEvent routes every gesture that starts on
- * the header away from the list and can report a tap on it as a click on its group. Adapters that
- * do not implement PinnedHeaderAdapter get no pinned header.
+ * the children, moved up by headerOffset. dispatchTouchEvent holds a gesture that starts on the
+ * header back from the list while it may still be a tap, which it can report as a click on the
+ * header's group. Once the finger has moved far enough to scroll, the gesture is replayed to the
+ * list. Adapters that do not implement PinnedHeaderAdapter get no pinned header.
  */
 package com.peldaro.commonui.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -46,9 +48,34 @@
     private boolean headerVisible;
     private boolean headerGroupClickEnabled = true;
     /**
-     * Decided on ACTION_DOWN and kept for the rest of that gesture.
+     * Decided on ACTION_DOWN and kept until the gesture ends or is handed to the list as a scroll.
      */
     private boolean headerTouch;
+    /**
+     * Own copy of the down event while headerTouch is set, replayed to the list if the gesture
+     * becomes a scroll; null otherwise.
+     */
+    private MotionEvent headerDown;
+    /**
+     * Kept apart from the header view, which may be replaced while the finger is down.
+     */
+    private boolean headerPressed;
+    /**
+     * Vertical travel in pixels that a header gesture must exceed to become a scroll.
+     */
+    private final int touchSlop;
+    private final Runnable showHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(true);
+        }
+    };
+    private final Runnable clearHeaderPress = new Runnable() {
+        @Override
+        public void run() {
+            setHeaderPressed(false);
+        }
+    };
     private OnGroupClickListener groupClickListener;
     private OnScrollListener outerScrollListener;
 
@@ -61,6 +88,7 @@
         // Goes to super because the override below only stores the caller's listener; the list
         // must stay its own scroll listener to get onScroll.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -104,6 +132,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A click on the header may remove the list while the pressed look is still pending.
+        endHeaderGesture();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the header lies on top of them.
         super.dispatchDraw(canvas);
@@ -121,22 +156,104 @@
         // an offset of -15, touches at y up to 25 fall on it.
         boolean inHeader = headerVisible && headerView != null && ev.getY() <= headerView.getHeight() + headerOffset;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Only the down event decides, so a drag that starts on the header stays with it even
-            // after leaving it.
+            // Only the down event decides whether the gesture belongs to the header.
+            endHeaderGesture();
             headerTouch = inHeader;
+            if (headerTouch) {
+                // Copied because the framework recycles ev after dispatch.
+                headerDown = MotionEvent.obtain(ev);
+                if (isHeaderClickable()) {
+                    // Delayed so that a quick drag does not flash the header.
+                    postDelayed(showHeaderPress, ViewConfiguration.getTapTimeout());
+                }
+            }
         }
         if (headerTouch) {
-            // A tap counts as a group click only if it lifts inside the header. The position and
-            // id come from headerGroup, and the header view is passed as the clicked view.
-            if (ev.getAction() == MotionEvent.ACTION_UP && inHeader && headerGroupClickEnabled && groupClickListener != null) {
-                long id = getExpandableListAdapter().getGroupId(headerGroup);
-                groupClickListener.onGroupClick(this, headerView, headerGroup, id);
-            }
-            // Every event of a header gesture is swallowed, so the list rows under the header
-            // never see it.
+            if (isHeaderScroll(ev)) {
+                handGestureToList(ev);
+            } else {
+                // Not passed on, so the list rows under the header never see a tap on it.
+                handleHeaderTouch(ev, inHeader);
+            }
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isHeaderClickable() {
+        return headerGroupClickEnabled && groupClickListener != null;
+    }
+
+    private boolean isHeaderScroll(MotionEvent ev) {
+        // Only the finger that began the gesture, alone on the screen, can scroll; the list has not
+        // been told of any other.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || ev.getPointerCount() != 1
+                || ev.getPointerId(0) != headerDown.getPointerId(0)) {
+            return false;
+        }
+        // Whole pixels, so that the list does not get a gesture it still takes for a tap.
+        return Math.abs((int) ev.getY() - (int) headerDown.getY()) > touchSlop;
+    }
+
+    private void handGestureToList(MotionEvent ev) {
+        MotionEvent down = headerDown;
+        headerDown = null;
+        endHeaderGesture();
+        // The list needs the down event first to know where the scroll starts.
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        super.dispatchTouchEvent(ev);
+    }
+
+    private void handleHeaderTouch(MotionEvent ev, boolean inHeader) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!inHeader) {
+                    removeCallbacks(showHeaderPress);
+                    setHeaderPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endHeaderGesture();
+                // A tap counts as a group click only if it lifts inside the header. The position and
+                // id come from headerGroup, and the header view is passed as the clicked view.
+                if (inHeader && isHeaderClickable()) {
+                    // Shown briefly even if the tap was shorter than the delay above.
+                    setHeaderPressed(true);
+                    postDelayed(clearHeaderPress, ViewConfiguration.getPressedStateDuration());
+                    long id = getExpandableListAdapter().getGroupId(headerGroup);
+                    groupClickListener.onGroupClick(this, headerView, headerGroup, id);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endHeaderGesture() {
+        headerTouch = false;
+        removeCallbacks(showHeaderPress);
+        removeCallbacks(clearHeaderPress);
+        setHeaderPressed(false);
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed == pressed) {
+            return;
+        }
+        headerPressed = pressed;
+        if (headerView != null) {
+            headerView.setPressed(pressed);
+            // The list paints the header, so the list has to be redrawn.
+            invalidate();
+        }
     }
 
     @Override
@@ -187,6 +304,8 @@
         // Called on every update, even for the cached view, so the header always shows its group's
         // current state.
         headerAdapter.configurePinnedHeader(headerView, group);
+        // The view may be new, or an old one handed out again with a stale pressed state.
+        headerView.setPressed(headerPressed);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Exactly the list's inner width, with height left open so the header takes its natural
         // height.
